An asset log entry promises that its start date stays fixed once the entry exists, but it shares its Date object with the code that creates it and with everyone who reads it. Changing either Date silently rewrites when generation is recorded as started. The recorded start date should be unaffected by what callers do with their own Date objects, while entries without a start date keep working.

The comment on the `startDate` field says that only `setCursor` changes an entry after construction, and that `asset` and `startDate` stay fixed. The code does not keep that promise for the date. The constructor stores the very reference it is handed, as its own comment admits, and `getStartDate` hands the same reference back out. `java.util.Date` is mutable, so whoever holds either end can move the recorded start date with a plain `setTime`, without going through the entry at all.

A small example shows it. I create an entry with a Date at 1000 milliseconds and then call `setTime(5000)` on that Date. Today `getStartDate().getTime()` gives 5000; with the entry owning its own value it gives 1000. The way out has the same hole: calling `setTime(5000)` on the result of `getStartDate()` makes the next call report 5000 today, and it should still report 1000. The log formats this date as text when it writes an entry, so a stray mutation would probably end up in the saved log as a wrong start time.

Both directions need closing. Copying only in the constructor would still leave the getter giving away the internal object, and copying only in the getter would leave the creator's reference live. Correcting the field comment to admit the sharing would be cheaper, but a start date that can drift is of no use in a log, so I make the code match the comment. Storing a primitive `long` would also work, but it needs a separate marker for a missing date, whereas keeping a `Date` field lets null go on meaning that. I also mark the field `final`, since it is assigned only in the constructor and that states the intent directly.

The edge case to respect is null. The present constructor accepts a null start date without complaint and the getter returns it. A bare `new Date(startDate.getTime())` would turn that into a `NullPointerException` at construction, so a small private helper passes null through and is used on both sides. I copy with `new Date(getTime())` instead of `clone()`, so the entry always holds a plain `Date` whatever subclass it is given; the millisecond value is preserved. The constructor comment about keeping the reference becomes false and has to go, and the Javadoc should tell callers that they deal with copies.

What a caller can notice is that `getStartDate` returns a distinct but equal object on each call, and that a subclass of `Date` comes back as a plain `Date`. The log creates entries with a fresh `Date` and formats what it reads back, so neither should matter there. A test should pin down three things: mutating the constructor argument leaves the entry alone, mutating a returned date leaves the next read alone, and a null start date still constructs and still reads back as null.

@@ -16,19 +16,19 @@
   private long cursorY;
   /**
    * Only setCursor changes an entry after construction; asset and startDate stay fixed.
+   * This Date is never shared with callers, because Date is mutable. It may be null.
    */
-  private Date startDate;
+  private final Date startDate;
 
   /**
    * Creates a new log entry.
    * @param asset the asset
-   * @param startDate the start date of the asset's creation
+   * @param startDate the start date of the asset's creation. The date is copied, so changing it
+   *                  afterwards does not affect this entry.
    */
   public AssetLogEntry(DatasetMetadata asset, Date startDate) {
     this.asset = asset;
-    // Keeps the Date reference it is given, so a caller who later mutates that Date also changes
-    // this entry.
-    this.startDate = startDate;
+    this.startDate = copyDate(startDate);
   }
 
   /**
@@ -89,10 +89,20 @@
 
   /**
    * Returns the date at which this asset was generated, or generation was attempted.
-   * @return the generation date
+   * Changing the returned date does not affect this entry.
+   * @return a copy of the generation date, or null if the entry was created without one
    */
   public Date getStartDate() {
-    return startDate;
+    return copyDate(startDate);
+  }
+
+  /**
+   * Copies a date, so that the entry and its callers never share a mutable instance.
+   * @param date the date to copy, may be null
+   * @return a new date for the same instant, or null if the given date is null
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 }
